When someone searches the restaurant list, the filtered rows show the restaurant names exactly as they look without a search. Nothing shows which part of each name matched what was typed, so in a long list of similar names it is hard to see why a row is there. The restaurant list should be able to take the typed text and show every matching part of each name in bold, ignoring case. Existing uses of the list with no search text must look and behave exactly as they do now.

Each restaurant row's title is built in getView. A fresh SpannableStringBuilder named strBuilder gets an optional rank prefix such as "3. ", followed by the restaurant name and two trailing spaces. Only the rank prefix gets a span, a black ForegroundColorSpan from 0 to lengthPosicaoNaLista. The rest of the text has no styling, and nothing in the adapter knows what the user typed, so it cannot mark anything.

The search bar already builds a new adapter for every change in the query, passing a list filtered by s.toString(). The query is therefore available right where the adapter is built. The adapter just has no way to receive it. That makes the feature concrete: let the adapter take the typed text and emphasise it in the names it shows.

The text has to reach the adapter somehow. The simplest way is a three-argument constructor that takes the query next to the context and the list. The existing two-argument constructor stays and delegates with a null query, so the current calls in the search bar and the restaurants fragment compile and render as before. I also want a public setter that replaces the query and calls notifyDataSetChanged. That way a caller could keep one adapter and just update the emphasis, instead of rebuilding it for every keystroke. A matching getter is cheap and lets a caller check what is applied. I'm not changing the search bar here; it can adopt the new constructor later.

The query is normalised once, when it comes in. It is trimmed, and a null or blank result becomes null, meaning "emphasise nothing". Doing this at the entry points means the bind path only needs a single null check. It also avoids a subtle problem: an empty string passed to indexOf matches at every position, which would make the search loop never advance.

Bold is the emphasis. The comment above the rank span says the name keeps the text view's colour and only the rank is coloured black. Forcing another colour onto part of the name would clash with that and would also need a colour resource this class doesn't use. A StyleSpan with Typeface.BOLD keeps the text view's colour and still shows clearly. That needs imports for android.text.style.StyleSpan and android.graphics.Typeface, plus java.util.Locale for lower-casing.

To know where the name sits inside strBuilder, I record strBuilder.length() just before the name is appended. That is nameStart, and it equals lengthPosicaoNaLista when a rank is shown or 0 when the rank is hidden. Right after the append, nameEnd is strBuilder.length() minus 2, which leaves out the two trailing spaces. Reading the offsets from the builder, instead of calling getNome() again, means the search runs over exactly the characters on screen. That includes the case where getNome() returns null and the concatenation writes "null".

Matching ignores case. Both the name slice and the query are lower-cased with Locale.getDefault(), and indexOf runs in a loop. After each hit the search resumes at the end of that hit, so the spans never overlap. Each hit becomes a bold span from nameStart plus the index to nameStart plus the end, with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the rank span uses.

One real edge case: lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased text would then point at the wrong letters in the original. So if the lower-cased name's length differs from the original's, the helper does nothing for that row. A missing emphasis is better than bolding the wrong letters. Accents are not folded, so "cafe" will not match "Café". That is acceptable for a first version and matches how a plain substring check would behave.

A worked example. Take a row with rank 3 and name "Pizza Place", and the query "pi". Today the builder holds "3. Pizza Place  ", with black on 0 to 3 and nothing else. With the change, nameStart is 3 and nameEnd is 14. The lower-cased slice is "pizza place", which contains "pi" only at index 0; "pl" at index 6 does not match. So a bold span covers 3 to 5, the letters "Pi", and the black span on 0 to 3 stays as it is.

A second example has a hidden rank, name "Papa Pan", and query "PA". Here nameStart is 0 and nameEnd is 8. The lower-cased "papa pan" matches "pa" at 0, then at 2 (the search resumes there), then at 5. That gives three bold spans: "Pa", "pa" and "Pa". With no query, or a query of only spaces, the helper returns straight away and the title is the same as today.

Recycling needs no special handling. strBuilder is created fresh for every restaurant row and handed to setText, so bold spans from a previous restaurant cannot stay on a reused TextView. Section rows and headers don't touch the name builder at all, so getHeaderView and getHeaderId are unaffected.

Comments that this feature would make false have to be corrected. The comment above the rank span says the name keeps the text view's own colour. It still does, but it should now also mention the bold matching part. The file's opening description lists what a restaurant row shows, so it gets a sentence about the emphasised search text.

A test should pin down several things. A null, empty or whitespace-only query produces no StyleSpan on the title. Matching ignores case and marks every non-overlapping occurrence, as in the "Papa Pan" case. Offsets are shifted correctly when a rank prefix is present, as in the "Pizza Place" case. The two trailing spaces are never covered, even for a query of a single space, since trimming turns that into null anyway. The setter should trigger a rebind, and the two-argument constructor should behave exactly as before.

@@ -6,16 +6,20 @@
  * are cached in a view holder stored as the view's tag. getHeaderView and getHeaderId group rows
  * by the restaurant's category list, which also becomes the header text. The adapter changes
  * entries of the list it was given, and every bind overwrites the fields model and strBuilder.
+ * When given a search query, every case-insensitive occurrence of it in a restaurant name is
+ * shown in bold, so the user can see why the row matched.
  */
 package com.tormetra.foodstar.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -61,15 +66,46 @@
      */
     SpannableStringBuilder strBuilder = null ;
 
+    /**
+     * Trimmed search text emphasised in bold wherever it appears in a restaurant name, ignoring
+     * case. Null when nothing should be emphasised.
+     */
+    private String highlightQuery;
+
 
 
     public WTERestaurantsAdapter(Context context, ArrayList<WhatToEatSection> listWTERestaurants) {
+        this(context, listWTERestaurants, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every occurrence of highlightQuery in a
+     * restaurant name is shown in bold. A null or blank query emphasises nothing.
+     */
+    public WTERestaurantsAdapter(Context context, ArrayList<WhatToEatSection> listWTERestaurants, String highlightQuery) {
         // Passes 0 as the layout resource because getView always inflates its own layouts rather
         // than using ArrayAdapter's default row.
         super(context, 0, listWTERestaurants);
 
         this.context = context;
         this.listWTERestaurants = listWTERestaurants;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Replaces the text emphasised in restaurant names and rebinds the rows, so one adapter can
+     * follow a changing search without being rebuilt. A null or blank query removes the emphasis.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = normalizeQuery(highlightQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently emphasised, or null when nothing is.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -81,6 +117,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, so that a blank search emphasises
+     * nothing and the search below never looks for an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets a bold span on every non-overlapping occurrence of highlightQuery between nameStart
+     * and nameEnd of the builder, comparing without regard to case. For the name "Pizza Place"
+     * and the query "pi", only the first two letters are emphasised.
+     */
+    private void highlightName(SpannableStringBuilder builder, int nameStart, int nameEnd) {
+        if (highlightQuery == null || nameEnd <= nameStart) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String name = builder.subSequence(nameStart, nameEnd).toString();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // text would then point at the wrong letters, so nothing is emphasised in that case.
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart + index, nameStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerQuery, end);
+        }
     }
 
     @Override
@@ -171,7 +245,10 @@
                 // follows after it.
                 lengthPosicaoNaLista = strBuilder.length();
             }
+            int nameStart = strBuilder.length();
             strBuilder.append( restaurantModel.getNome() + "  " );
+            // The two trailing spaces are not part of the name and are never emphasised.
+            int nameEnd = strBuilder.length() - 2;
 
             int iconesSize = restaurantModel.getIconesAndroid().size();
             // Removes icons left by the previous restaurant, then adds one ImageView per icon in
@@ -188,10 +265,12 @@
                 viewHolder.icones.addView(imageView);
 
             }
-            // Colours only the rank prefix black; the name keeps the text view's own colour.
+            // Colours only the rank prefix black; the name keeps the text view's own colour, with
+            // any part matching the highlight query drawn in bold.
             if( lengthPosicaoNaLista > 0 ) {
                 strBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, lengthPosicaoNaLista, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            highlightName(strBuilder, nameStart, nameEnd);
             viewHolder.nomeText.setText( strBuilder );
 
             viewHolder.enderecoText.setText(Utils.convertEndereco(restaurantModel.getEndereco()));
